The view manager spells out the same work twice. Both ways of getting a group view build and bind it with their own copy of the code. Both ways of rebinding carry their own check for a foreign view, with the same warning text. The request's name rule is one long condition that asks for the nickname twice. Any change to these rules has to be made in two places and can drift. Please have each rule stated once, with every overload giving the same views, names, extra views and warnings as today.

The class offers two styles of call, one with a parameter list and one with a request object, and each style can either create a view or rebind an existing one. That makes four public methods but only two behaviours. At the moment each method spells its behaviour out in full, so the creating pair repeats construct, bind and return, and the rebinding pair repeats the type check, the warning and the cast before the bind.

The rebinding pair is where the repetition costs most. The warning text is the same literal in both methods, and the remark that instanceof is false for null appears only in the parameter-list one, although the request one depends on it just as much. Someone who changes how a foreign view is treated has to notice the second copy, and nothing in the code points to it. The request version also calls getRecycleUIV separately for the check, for the warning and for the cast.

The real differences between the two styles are small: where the context, uid and target view come from, which name is shown, and whether an extra view is passed. All of these are plain values by the time the view is bound. So I want one private helper that creates and binds, and one that checks and binds, each taking the uid, the name and the extra view. The public methods then only say which values they supply, and the null extra view for requests stays visible at the call.

I considered making one style delegate to the other, for instance having the request overload call the parameter-list overload. That does not fit: the parameter-list methods always name the user by uid, so a request's default nickname would be lost. They also take a component id, extra parameters and a view type that play no part in the binding, and I would have to find something to pass for them. Helpers below both styles avoid that and leave the public signatures alone, so the dependency injection component that holds a new GroupViewManager as an IGroupViewManager is unaffected.

The checking helper takes its target as Object. The parameter-list method has an IUserInfoGroupView, while the request hands over whatever getRecycleUIV is declared to return, which is probably the same interface but which I do not need to rely on. The helper only tests the value with instanceof, casts it and joins it to a string, and all three work on Object. A narrower parameter type would add an assumption and gain nothing.

The name rule deserves the same treatment on a smaller scale. Its single return line mixes the missing builder, the empty nickname and the fallback, and it calls getNickname once to test it and again to return it. Reading the nickname into a local, null when there is no builder, leaves a single TextUtils.isEmpty test, since that method is true for null as well as for an empty string.

Take a request with uid 42 and a builder whose nickname is "Guest". Today the condition is false and the name is "Guest"; afterwards the local holds "Guest", is not empty, and is returned. With no builder, today's first test is true and the name is "42"; afterwards the local is null, counts as empty, and the name is again "42". For rebinding, a null view today fails instanceof, logs "bindGroupView: not a view of this manager: null" and returns, and the shared helper does exactly that for both overloads.

One detail does shift: the order of evaluation. The name is now worked out before the helper runs, so a request whose recycled view is foreign has its nickname read before the warning is logged, where today the method returns first. Likewise the name is computed before a new view is constructed. The getters involved are probably plain accessors, so nobody should notice, and I prefer that to passing the request into the helper, which would tie it to one of the two styles again.

Tests should pin the outcomes through the public methods. Both rebinding overloads should leave a foreign view and a null one alone without throwing, and should rebind a UserInfoGroupView in place. Both creating overloads should return a fresh view each time, with the caller's extra view bound in the parameter-list case and none in the request case. The name cases worth covering are no builder, an empty nickname and a set nickname.

@@ -28,45 +28,53 @@
     @Override
     public IUserInfoGroupView getGroupView(Context context, String componentId, long uid,
                                            Map<String, String> extraParams, int defaultViewType, View extraView) {
-        UserInfoGroupView view = new UserInfoGroupView(context);
-        view.bind(uid, nameOf(uid), extraView);
-        return view;
+        return createView(context, uid, nameOf(uid), extraView);
     }
 
     @Override
     public void bindGroupView(IUserInfoGroupView view, String componentId, long uid,
                               Map<String, String> extraParams, int defaultViewType, View extraView) {
+        bindView(view, uid, nameOf(uid), extraView);
+    }
+
+    @Override
+    public IUserInfoGroupView getGroupView(GroupRequestBuilder request) {
+        // Request-based views get no extra view.
+        return createView(request.getContext(), request.getUid(), nameOf(request), null);
+    }
+
+    @Override
+    public void bindGroupView(GroupRequestBuilder request) {
+        bindView(request.getRecycleUIV(), request.getUid(), nameOf(request), null);
+    }
+
+    /** A new view, bound to the given user and extra view (null for none). */
+    private static UserInfoGroupView createView(Context context, long uid, String name, View extraView) {
+        UserInfoGroupView view = new UserInfoGroupView(context);
+        view.bind(uid, name, extraView);
+        return view;
+    }
+
+    /**
+     * Rebinds the view to the given user and extra view (null for none). Anything but a
+     * UserInfoGroupView is logged and left alone.
+     */
+    private static void bindView(Object view, long uid, String name, View extraView) {
         // instanceof is false for null, so a null view is logged and skipped.
         if (!(view instanceof UserInfoGroupView)) {
             Logger.w(TAG, "bindGroupView: not a view of this manager: " + view);
             return;
         }
-        ((UserInfoGroupView) view).bind(uid, nameOf(uid), extraView);
-    }
-
-    @Override
-    public IUserInfoGroupView getGroupView(GroupRequestBuilder request) {
-        UserInfoGroupView view = new UserInfoGroupView(request.getContext());
-        // Request-based views get no extra view.
-        view.bind(request.getUid(), nameOf(request), null);
-        return view;
-    }
-
-    @Override
-    public void bindGroupView(GroupRequestBuilder request) {
-        if (!(request.getRecycleUIV() instanceof UserInfoGroupView)) {
-            Logger.w(TAG, "bindGroupView: not a view of this manager: " + request.getRecycleUIV());
-            return;
-        }
-        ((UserInfoGroupView) request.getRecycleUIV()).bind(request.getUid(), nameOf(request), null);
+        ((UserInfoGroupView) view).bind(uid, name, extraView);
     }
 
     /** The request's default name, else the uid. */
     private static String nameOf(GroupRequestBuilder request) {
         DefaultNicknameBuilder nickname = request.getDefaultNicknameBuilder();
+        String name = nickname == null ? null : nickname.getNickname();
         // A missing builder or an empty nickname falls back to the uid; for example, uid 42 shows
         // "42".
-        return nickname == null || TextUtils.isEmpty(nickname.getNickname()) ? nameOf(request.getUid()) : nickname.getNickname();
+        return TextUtils.isEmpty(name) ? nameOf(request.getUid()) : name;
     }
 
     private static String nameOf(long uid) {
